The touch streams the widget tests feed the views are not faithful to a real finger, in two ways. The dial gesture always lifts at 12 o'clock, wherever the turn ended, so every release jumps back across the whole turn. And every gesture restarts its clock at zero, so a test with several drags or turns sends events whose times go backwards between gestures. The helpers should deliver one time-ordered stream per test, with each gesture starting after the previous one ended and lifting where its last move left the finger. All existing assertions stay as they are.

The three tests drive the widgets through two gesture helpers. dragLeft sends a press, one move and a release, with event times 0, 1000 and 2000. turn sends a press at 12 o'clock, then moves of at most 5 degrees, each 100 ms after the last, and finally a release. Both helpers build every MotionEvent with a down time of 0, and both start their clocks from 0 on every call.

The first weakness is where turn lifts the finger. Its last line sends ACTION_UP at cx, cy - radius, the press point, under the comment "The finger is lifted at the starting point." Unless the net turn is a whole number of revolutions, that point is not where the finger is. In the time-dial test the finger ends at -90 + 31.5 - 12.6 = -71.1 degrees, so the release lands 18.9 degrees counter-clockwise of the last move, 6.3 STEP_DEGREES of 3 degrees. In the weight test each turn ends 10.5, 2.5 or 1.5 DEGREES_PER_UNIT away from 12 o'clock, and each release is a jump back across all of it. No finger does that. The assertions pass only because the views apparently ignore the coordinates of the release. Whatever a view does with those coordinates, a dial test should not need a jump back to the start in its input.

The second weakness is time. The move loop's comment promises "a steady, time-ordered stream", and that holds within one gesture. But the weight test makes three turns and the ruler test makes two drags, and each one starts again at 0. The second drag on the ruler repeats the times 0, 1000 and 2000 of the first exactly. The second turn on the weight dial begins at 0 after the first turn has already sent moves at hundreds of milliseconds. A view that compares event times across gestures could misread this. Examples are anything that throttles by the last handled time, measures the gap since the previous release, or feeds a velocity tracker without clearing it. Such a view would see time go backwards, which a device never delivers. The tests should not depend on the views ignoring that.

I want one clock per test that only moves forward. JUnit makes a fresh instance of the test class for every test method, so a private long field starting at 0 does this with no extra set-up. For that, dragLeft and turn stop being static. They are private, and the tests call them unqualified from instance methods, so no call site changes. layOut and last touch no state and stay static.

Each gesture starts a second after the clock's current value. That keeps a clear gap after the previous release, the way dragLeft already spaces its own events a second apart. Within a gesture the spacing stays what it is today: dragLeft still has a second between press and move and a second between move and release, so the release speed stays low and no fling follows, and turn still steps 100 ms per move. So dragLeft sends 1000, 2000, 3000 for the ruler's first drag and 4000, 5000, 6000 for the second, instead of 0, 1000, 2000 twice.

Once gestures no longer start at 0, the down time argument of MotionEvent.obtain can no longer stay 0. Today it is right by accident, because every press happens at time 0. From now on each event must carry its own gesture's press time as the down time. I keep that press time in a local, down, and pass it to every event of the gesture. A view that measures how long the finger has been down, from getEventTime minus getDownTime, then sees the real duration and not the time since the test began.

For the lift, turn keeps the coordinates of the last event it sent in two floats. They start at the press point and are updated on every move, and ACTION_UP goes out at them. If a turn has no moves at all, for instance a zero angle, the release stays at the press point, which is still correct. I compute the coordinates once, store them, and pass them to the move event, so the move and the release cannot drift apart through repeated float arithmetic.

I considered turning the finger back to 12 o'clock with real moves before lifting. That would add turns the tests never asked for and change what every dial sees, so the time dial would report counter-clockwise steps that its expected string does not contain. Lifting in place is what a finger does, and it leaves the turn amounts the tests describe as the only turn the view receives.

The expected values do not change. In the time-dial test, 31.5 degrees clockwise takes seven moves (six of 5 and one of 1.5) and 12.6 back takes three (5, 5 and 2.6). Today that is a press at 0, moves at 100 to 1000 and a release at 1100 back at 12 o'clock. After the fix it is a press at 1000, moves at 1100 to 2000 and a release at 2100 at -71.1 degrees. The view still gets ten clockwise steps' worth of turn, then the counter-clockwise remainder, then the release, so "++++++++++---." stays the expected string. The ruler's two drags keep their distances of 10.2 cm and 1.2 inches and still report "180.0 cm" and "6 ft 0 in". The weight dial's three turns keep their angles, and last still reads 80, 175 and 80.

Nothing in the assertions is loosened. They compare the same lists and strings as before. Only the input becomes a stream a device could produce: time-ordered across the whole test, a consistent down time per gesture, and no jump at the release. If a widget did react to the release position, these tests would now exercise it with a realistic position rather than the press point.

Some comments have to follow. The file's header comment describes the streams, so it should say that gestures follow each other in time and lift where they end. The javadoc of each helper should state when its press comes and, for turn, where it lifts. The line at the end of turn that says the finger lifts at the starting point becomes false and must say what happens now. dragLeft's comment about a single move a second after the press and a release a second later stays true.

The remaining edge is the exact loop comparison in turn. It still ends because Math.min or Math.max returns end itself on the last move, and the new coordinate variables do not touch angle. The x and y of the release come from the last iteration's own values, so for a multi-angle call like the time dial's the release is at the end of the final angle, -71.1 degrees, not at the end of the first.

@@ -1,8 +1,10 @@
 /*
  * Lays out a HeightRulerView, a WeightDialView and an AutomaticTimeView at fixed sizes and feeds
  * them made-up touch streams. dragLeft gives one slow horizontal drag, and turn moves a finger
- * round the view's centre. Each listener appends to a list or string, so the assertions check both
- * the values reported and how many reports each gesture makes. Distances come from the views' own
+ * round the view's centre. Each gesture starts a second after the previous one ended, and the
+ * finger lifts where its last move left it. Each listener appends to a list or string, so the
+ * assertions check both the values reported and how many reports each gesture makes. Distances
+ * come from the views' own
  * constants: DP_PER_CM times the display density for the ruler, and DEGREES_PER_UNIT or
  * STEP_DEGREES for the dials.
  */
@@ -38,6 +40,12 @@
      * coordinates use.
      */
     private final float density = context.getResources().getDisplayMetrics().density;
+    /**
+     * The time of the last event sent, in ms. Each gesture starts a second after it, so all the
+     * events of one test arrive in time order, as they would on a device. JUnit makes a new
+     * instance for every test, so each test starts again from 0.
+     */
+    private long clock;
 
     /**
      * Dragging the ruler left by 10.2 cm brings 180 cm under the mark; after the switch to feet
@@ -153,24 +161,30 @@
     }
 
     /**
-     * One slow horizontal drag to the left by distance px.
-     */
-    private static void dragLeft(View view, float distance) {
+     * One slow horizontal drag to the left by distance px, pressed a second after the previous
+     * gesture ended.
+     */
+    private void dragLeft(View view, float distance) {
         // The drag starts 10 px inside the right edge, at half the height.
         float x = view.getWidth() - 10;
         float y = view.getHeight() / 2f;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Every event of the gesture carries the time of its press as its down time.
+        long down = clock += 1000;
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // There is a single move a second after the press, and a release a second later at the
         // same point. This keeps the release speed low, so no fling follows.
-        view.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x - distance, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x - distance, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, clock += 1000, MotionEvent.ACTION_MOVE,
+                x - distance, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, clock += 1000, MotionEvent.ACTION_UP,
+                x - distance, y, 0));
     }
 
     /**
      * One finger going round the centre from 12 o'clock, turning by each given angle in turn
-     * (degrees, clockwise positive) in moves of at most 5 degrees, then lifting.
-     */
-    private static void turn(View view, float... turns) {
+     * (degrees, clockwise positive) in moves of at most 5 degrees, then lifting where the last
+     * move left it. The press comes a second after the previous gesture ended.
+     */
+    private void turn(View view, float... turns) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         // The finger stays at 0.8 of the smaller half-size, well inside the view.
@@ -178,8 +192,12 @@
         // Because screen y grows downwards, −90 degrees points straight up from the centre, and
         // rising angles go clockwise on screen.
         double angle = -90;
-        long time = 0;
-        view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, cx, cy - radius, 0));
+        // Where the finger is now, kept up to date by every move so the release can use it.
+        float x = cx;
+        float y = cy - radius;
+        // Every event of the gesture carries the time of its press as its down time.
+        long down = clock += 1000;
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (float turn : turns) {
             double end = angle + turn;
             // The exact comparison ends the loop because min or max clamps the last move to end
@@ -188,13 +206,17 @@
             while (angle != end) {
                 angle = turn > 0 ? Math.min(end, angle + 5) : Math.max(end, angle - 5);
                 double rad = Math.toRadians(angle);
+                x = cx + (float) (radius * Math.cos(rad));
+                y = cy + (float) (radius * Math.sin(rad));
                 // Each move comes 100 ms after the last, so the view sees a steady, time-ordered
                 // stream.
-                view.onTouchEvent(MotionEvent.obtain(0, time += 100, MotionEvent.ACTION_MOVE,
-                        cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), 0));
+                view.onTouchEvent(MotionEvent.obtain(down, clock += 100, MotionEvent.ACTION_MOVE,
+                        x, y, 0));
             }
         }
-        // The finger is lifted at the starting point.
-        view.onTouchEvent(MotionEvent.obtain(0, time + 100, MotionEvent.ACTION_UP, cx, cy - radius, 0));
+        // The finger is lifted where the last move left it, so the release itself turns nothing.
+        // Lifting back at 12 o'clock would add a jump the finger never made, across the whole
+        // turn.
+        view.onTouchEvent(MotionEvent.obtain(down, clock += 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
